When a video stream fails, the playback screen stops the video and shows an alert whose only button closes the whole screen. A camera stream can fail for passing reasons, such as a short network drop. The user then has to leave, find the same camera again and reopen it just to have another go. The alert should also let the user load the same stream again without leaving, with the usual loading indicator showing while it does. The existing confirm button must still close the screen, and the alert's title and message should stay as they are.

Today the error listener does three things in a row: it stops playback, cancels the loading dialog, and shows an alert that cannot be cancelled. That alert has one button, "确定", and its click handler calls finish() on the activity. So every playback error ends the screen, whatever the cause. The listener does not look at what or extra before deciding, which means a stream that drops for a moment gets the same treatment as one the player can never open.

Everything needed for another attempt is already at hand. Message 1 on myHandler starts VideoViewEx on the address, and it runs on the main thread, where the video view may be touched. The loading dialog is held in the dialog field, and the prepared listener cancels it once the stream is ready. What is missing is only a way for the user to ask for this after a failure, so the natural place for it is a second button on the alert.

I considered retrying automatically from the listener. The message in the alert speaks of an incorrect format, and a stream with a real format problem would then fail again and again with nobody in control, unless I also added a count and a delay. Leaving the decision to the user avoids that: each tap gives exactly one new attempt, and a stream that keeps failing simply brings the same alert back, with the way out still on it.

The alert is currently written out twice, once inside the try and once inside the catch, with the same title, message and button. Adding a second button to both copies would double the new code and leave two places to keep in step. The catch exists so that the user still gets the alert when stopping playback or cancelling the dialog throws. Moving one alert after the try/catch keeps that guarantee, because it is reached on both paths. The catch then has nothing to do itself, and a comment there says why it is empty.

There is one small difference in that shape. At present, if showing the alert itself throws, the catch tries to show it a second time. With a single alert after the block, such a failure goes straight out of the listener. A second identical attempt in the same callback would most likely fail for the same reason, so I do not think anything useful is lost.

For the loading indicator I reuse the existing dialog object and call show() on it instead of building a new progress dialog. This matters on the failure path. If stopPlayback() throws, dialog.cancel() is skipped, so the loading dialog may still be up under the alert. A freshly created one would replace the field's reference and leave the old window with nothing to cancel it. Calling show() on a dialog that is already showing does not open a second window, so there is always one dialog and the prepared listener's cancel() reaches it.

Take an ordinary error first, say what = 1 and extra = -1004. Under the present lines playback stops, the loading dialog goes away, the alert offers "确定" alone, and tapping it finishes the activity. Under the new lines the alert offers "确定" and "重试". The first still finishes the activity; the second shows the loading dialog again and sends message 1, so the same address is loaded, and the dialog goes away when the stream is prepared.

Now take the case where stopPlayback() throws an IllegalStateException. Today the catch shows its own copy of the alert, again with one button. With the new lines the exception is swallowed and the shared alert appears with both buttons. Choosing "重试" leaves the still-open loading dialog as it is and queues the new attempt. An error in the middle of playback also works: the loading dialog was cancelled at prepare time, a further cancel() is harmless, and show() brings it back for the retry.

Inside the click handlers the parameter named dialog hides the activity's field of the same name, so the name there refers to the alert instead of the loading dialog. I therefore put the retry steps in a small private method on the activity, where dialog means the field. Several comments also have to follow: the file header and the listener's comment both say that the alert ends the activity, the handler's comment should mention that message 1 now has a second sender, and the prepared listener's comment ties the loading dialog to onCreate only.

The screens that open this activity do so by class through an intent, and nothing about that changes. A test should drive the error listener and check that the alert has both buttons, that "确定" finishes the activity, and that "重试" leaves it open, shows the loading dialog and hands the same address to the video view. It should repeat this with a video view whose stopPlayback() throws, and check that a later prepared callback leaves no loading dialog behind.

@@ -4,7 +4,8 @@
  * thread to queue message 1 to myHandler. The handler then runs on the main thread and either
  * starts VideoViewEx on the address or, when the extra was absent, shows a blocking alert that
  * finishes the activity. The prepared listener dismisses the loading dialog, and the error
- * listener stops playback and ends the activity through a similar alert. The socket callbacks and
+ * listener stops playback and shows a similar alert that either finishes the activity or loads the
+ * same address again. The socket callbacks and
  * messages 100 and 404 report the outcome of a control command through toasts and close the shared
  * SocketClient field sc.
  */
@@ -54,7 +55,8 @@
     /**
      * Created during field initialisation on the thread that builds the activity, so its messages
      * are handled on the main thread, where the video view and the dialogs may be touched. Message
-     * 1 starts playback, and messages 100 and 404 report a control command's result.
+     * 1 starts playback, both on the first load and on a retry after an error, and messages 100
+     * and 404 report a control command's result.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -111,7 +113,8 @@
     MediaPlayer.OnErrorListener myErrorListener = new MediaPlayer.OnErrorListener() {
 
         // Stops playback and replaces the loading dialog with an alert that cannot be cancelled
-        // and whose button finishes the activity. Returning true marks the error as handled, so
+        // and whose buttons finish the activity or load the stream again. Returning true marks
+        // the error as handled, so
         // VideoView does not show its own error dialog or go on to completion handling.
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -119,32 +122,29 @@
             try {
                 videoViewMonitor.stopPlayback();
                 dialog.cancel();
-                new AlertDialog.Builder(VideoMonitorActivity.this)
-                        .setTitle("对不起")
-                        .setMessage("您所播的视频格式不正确，播放已停止。")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        VideoMonitorActivity.this.finish();
-                                    }
-                                }).setCancelable(false).show();
             } catch (Exception e) {
-                // If stopping playback or cancelling the dialog throws, the same alert is still
+                // If stopping playback or cancelling the dialog throws, the alert below is still
                 // shown, so the user still gets a button that closes the screen.
-                new AlertDialog.Builder(VideoMonitorActivity.this)
-                        .setTitle("对不起")
-                        .setMessage("您所播的视频格式不正确，播放已停止。")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        VideoMonitorActivity.this.finish();
-                                    }
-                                }).setCancelable(false).show();
             }
+            new AlertDialog.Builder(VideoMonitorActivity.this)
+                    .setTitle("对不起")
+                    .setMessage("您所播的视频格式不正确，播放已停止。")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog, int which) {
+                                    VideoMonitorActivity.this.finish();
+                                }
+                            })
+                    .setNegativeButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog, int which) {
+                                    retryPlayback();
+                                }
+                            }).setCancelable(false).show();
             return true;
         }
     };
@@ -194,10 +194,20 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Called once the stream is ready to play, which is when the loading
-                        // dialog from onCreate is dismissed.
+                        // dialog is dismissed, on the first load and after a retry alike.
                         dialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Loads the same address again after a playback error. The loading dialog from onCreate is
+     * shown again instead of a new one, so the prepared listener always cancels the right dialog,
+     * even when the error listener failed to cancel it.
+     */
+    private void retryPlayback() {
+        dialog.show();
+        myHandler.sendEmptyMessage(1);
     }
 
     @Override
